Several checks in the engine start test can pass, or fail, for the wrong reason. The bitrate check holds if the recorder already runs at 800000. The remote configuration is judged as soon as one of its three settings has arrived. The reported stream event counts as delivered even if it was never stored, or if one read of the store comes back empty. Each check should hold only when the behaviour it describes has really happened, a setting that never arrives should be named in the failure, and a failing read should not leave the event store open.

The weakest spot is the end of the test. It reports event 1, calls reportDeviceInfo, reports event 3, and then polls until the stored events no longer contain event_rtmp_connect_succ. Nothing checks that this name was ever in the store. If reportRtmpEvent(1, 0, 0) stored nothing at all, the loop condition is false on its first evaluation, no sleep happens, and the assertFalse is satisfied. The test would then claim that a report delivered an event that never existed.

A second hole sits in the same place. storedEvents turns the query result into text with String.valueOf, so a null result becomes the text "null". That text does not contain event_rtmp_connect_succ either, so a single failed read ends the wait and looks like a delivery. The two final assertions each read the store again, so the absence of one event and the presence of the other are judged on different reads. One bad read followed by a good one can pass while the first event is still stored.

Take concrete values. Suppose the first event is still waiting and the reads return "null", "null" and then a text with both names. Today the loop stops at the first read, the assertFalse passes on the second, and the assertTrue on event_rtmp_publish_stop passes on the third, so the test is green although nothing was delivered. If I wait for one read that contains event_rtmp_publish_stop and lacks event_rtmp_connect_succ, "null" fails the first half and the text with both names fails the second half. The wait goes on, and if the state never comes, the assertion fails on the last read.

So I want one wait that takes the name that must be there and the name that must not, and returns the text it ended on. Before the report I use it with the connect event present and the stop event absent; after the report I use it the other way round. Asserting on the returned text rather than on fresh reads keeps both halves tied to the same moment. Checking that the stop event is absent beforehand also means that its later presence comes from the second reportRtmpEvent call and not from something left over.

The check before the report polls rather than reading once, because reportRtmpEvent may store its event in the background; I infer that possibility and do not rely on it. If the storing is immediate, the first read satisfies the condition and costs no sleep. The order that matters for the scenario stays as it is: reportDeviceInfo is still followed directly by reportRtmpEvent(3, 0, 0), so the second event is still stored right after the report is started.

The bitrate check has the same flaw in a smaller form. The test writes 800 to video_bitrate and expects 800000 in RecorderConfigurator.quality.bitrate, but never establishes what the value was before. If the quality chosen from the screen already has 800000, a recorder that ignores its preferences passes. Writing 600 first and expecting 600000, then 800 and expecting 800000, forces the value to move. With an ignored preference and a starting value of 800000, the present lines pass and the new ones fail on the first step, with 600000 expected and 800000 found. I prefer this to asserting that the starting value differs from 800000, because that would tie the test to a default that may legitimately be exactly that. Ending on 800 leaves the same preference behind as today.

The remote configuration wait errs in the other direction. It polls only for support_hq, yet the next assertions read opengl_record and opengl_beauty with a default of 0. If the settings are written in separate steps and support_hq lands first, getInt returns 0 and the test fails with -1 expected, although the configuration is merely still on its way. Whether the engine writes them together is something I would have to check, but the test should not depend on it. Waiting for all three keys removes the question.

A missing key also deserves a clearer failure. Today a configuration that never arrives shows up as a wrong number, which reads like a bad value. I have the wait assert that each key is there and name the one that is not, and the value assertions after it stay untouched. Each key gets the same hundred tries of a hundred milliseconds that the loops have now, so slow arrivals are treated no more harshly than before.

Finally, storedEvents closes the store only if queryEvents returns normally. The helper is called repeatedly while polling, on an instance obtained through getInstance that is probably shared, so an exception there would leave it open for whatever uses it next. Closing in a finally block settles that, and the exception still reaches the test.

I keep to plain static helpers and two small constants for the waiting, without functional interfaces, since two specific waits are all this test needs. What must be pinned down is that the first event is seen stored before the report, that a read without either name never counts as success, that all three settings are present before their values are judged, and that the bitrate follows two different preferences in turn.

@@ -39,6 +39,13 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EngineInitJobTest {
 
+    private static final String CONNECTED = "event_rtmp_connect_succ";
+    private static final String PUBLISH_STOPPED = "event_rtmp_publish_stop";
+
+    /** How often a wait looks again, and the pause between two looks. */
+    private static final int WAIT_TRIES = 100;
+    private static final long WAIT_STEP_MS = 100;
+
     @Before
     public void host() {
         AppHost.giveDeviceId();
@@ -66,14 +73,15 @@
         // the recorder's quality comes from the screen; a changed bitrate preference (kbps) reaches it
         assertEquals(DeviceUtil.getScreenWidth(), RecorderConfigurator.quality.width);
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
-        prefs.edit().putString("video_bitrate", "800").commit();
-        assertEquals(800000, RecorderConfigurator.quality.bitrate);
+        // two values in turn: whatever the bitrate was at the start, it has to move
+        for (int kbps : new int[] {600, 800}) {
+            prefs.edit().putString("video_bitrate", String.valueOf(kbps)).commit();
+            assertEquals(kbps * 1000, RecorderConfigurator.quality.bitrate);
+        }
 
         // the device lists of the stand-in's remote configuration name no model: no GL record/beauty, no HD
         SharedPreferences engine = app.getSharedPreferences("RtmpPreference", Context.MODE_PRIVATE);
-        for (int i = 0; i < 100 && !engine.contains("support_hq"); i++) {
-            Thread.sleep(100);
-        }
+        awaitKeys(engine, "opengl_record", "opengl_beauty", "support_hq");
         assertEquals(-1, engine.getInt("opengl_record", 0));
         assertEquals(-1, engine.getInt("opengl_beauty", 0));
         assertFalse(engine.getBoolean("support_hq", true));
@@ -81,20 +89,48 @@
 
         // a stream event stored while the report is on its way to the stand-in stays for the next report
         ReportManager.reportRtmpEvent(1, 0, 0);
+        String before = awaitEvents(CONNECTED, PUBLISH_STOPPED);
+        assertTrue(before, before.contains(CONNECTED));
+        assertFalse(before, before.contains(PUBLISH_STOPPED));
+
         ReportManager.reportDeviceInfo();
         ReportManager.reportRtmpEvent(3, 0, 0);
-        for (int i = 0; i < 100 && storedEvents().contains("event_rtmp_connect_succ"); i++) {
-            Thread.sleep(100);
+        String after = awaitEvents(PUBLISH_STOPPED, CONNECTED);
+        assertFalse(after, after.contains(CONNECTED));
+        assertTrue(after, after.contains(PUBLISH_STOPPED));
+    }
+
+    /** Waits for each of the keys and fails with the name of the first one that does not arrive. */
+    private static void awaitKeys(SharedPreferences prefs, String... keys) throws Exception {
+        for (String key : keys) {
+            for (int i = 0; i < WAIT_TRIES && !prefs.contains(key); i++) {
+                Thread.sleep(WAIT_STEP_MS);
+            }
+            assertTrue("setting never arrived: " + key, prefs.contains(key));
         }
-        assertFalse(storedEvents().contains("event_rtmp_connect_succ"));
-        assertTrue(storedEvents().contains("event_rtmp_publish_stop"));
+    }
+
+    /**
+     * Waits until one read of the store has the one event and lacks the other. Returns that read, or the
+     * last one when the wait is over, so that both halves are judged on the same state.
+     */
+    private static String awaitEvents(String present, String absent) throws Exception {
+        String events = storedEvents();
+        for (int i = 0; i < WAIT_TRIES && (!events.contains(present) || events.contains(absent)); i++) {
+            Thread.sleep(WAIT_STEP_MS);
+            events = storedEvents();
+        }
+        return events;
     }
 
     private static String storedEvents() throws Exception {
         EventStore store = EventStore.getInstance(AppEnvironment.getContext());
         store.open();
-        JSONObject events = store.queryEvents();
-        store.close();
-        return String.valueOf(events);
+        try {
+            JSONObject events = store.queryEvents();
+            return String.valueOf(events);
+        } finally {
+            store.close();
+        }
     }
 }
